The encryption password screen misbehaves when the activity is recreated. After a rotation or a process restore, the fragment manager already brings back the password fragment and its back-stack entry, yet the screen adds a second copy on top, so the user sees a duplicate and needs an extra back press to leave. Other problems: an intent with no password mode opens an empty screen, and a back request that arrives through onBackPressed instead of the back key can clear the only fragment and leave a blank activity. Recreation, missing modes and both back paths should all behave consistently.

Today onCreate always sets the layout and then calls addPasswordFragment, whatever savedInstanceState holds. That method picks SetPasswordFragment, ForgetPasswordFragment or ModifyPasswordFragment from the intent flags and adds it to R.id.comment. Its transaction calls addToBackStack, so the first fragment is itself a back-stack entry. That is why onKeyDown pops only when getBackStackEntryCount() is above one, and finishes otherwise.

The cause of the duplicate is the missing check on savedInstanceState. When the activity is recreated, the support fragment manager restores the fragments it held along with the back stack. The unconditional call then commits a fresh fragment and a second entry. Take an intent with IS_FORGET_PASSWORD set and rotate once. Under the present lines the back stack holds two entries, and both are forget screens. The first back press pops the top copy and reveals the restored one underneath. Only the second press finishes. Each further rotation adds another layer. Under the new lines only a fresh start adds the fragment, so after the same rotation the count stays at one and a single back press finishes the activity.

The fix in onCreate is to call addPasswordFragment only when savedInstanceState is null. I prefer this to asking the fragment manager whether R.id.comment already holds a fragment. The bundle check says exactly "first creation", and the fragment manager owns restoration in every other case. Checking the container would also hide a real bug if a restore ever failed.

The empty-mode case sits in the same spot. Today, with no intent or no flag set, nothing is added. The layout stays blank and the user has to press back to leave a screen that has no purpose. I want addPasswordFragment to report whether it added something, and onCreate to finish when it did not. For this the flag selection moves into its own method that returns the fragment or null. The order setting, forget, update is kept, so the first true flag still wins. The adding method then only sets the arguments from the extras, commits and returns true. The doc comment that said nothing is added must change, because the activity now closes in that case. This is a change a caller would notice, though a caller that passes a flag today sees the same thing as before. The only caller I know of builds its intent from VideoEncryptionFragment, and it probably always sets one of the flags. The existing test only checks the component class name of the started intent, so it is unaffected.

The back handling has a related gap. onKeyDown consumes KEYCODE_BACK and never calls super, so onBackPressed is not reached from the hardware key. But anything that calls onBackPressed directly gets the support activity's default behaviour. That probably includes a title-bar back button in one of the fragments. The default pops the back stack whenever it is not empty. With a single entry it would pop the first fragment and leave the blank container instead of closing. I want one shared routine that does the present "pop if more than one, else finish" logic, called from both onKeyDown and an onBackPressed override. Then the two paths cannot drift apart. Key codes other than back still go to super.onKeyDown unchanged, and the back key is still always consumed.

On edge cases: after a restore, the forget-then-reset flow still has two entries, so back still pops to the forget screen. The first-entry comment about the pop threshold stays true. Restricting the add to a fresh start does not affect arguments, because restored fragments keep their own arguments. In the adding method getIntent() is known to be non-null once a fragment was chosen, since the selection method returns null when there is no intent.

A test should pin down four things. Starting with IS_SETTING_PASSWORD gives one back-stack entry, and recreating the activity leaves it at one. Starting with no flags finishes the activity. Calling onBackPressed with a single entry finishes instead of emptying the container. With two entries, both the back key and onBackPressed pop exactly one entry.

I also want the class header comment to mention that recreation relies on the restored back stack and that the activity closes when there is nothing to show. It should not promise behaviour the code no longer has.

@@ -1,6 +1,7 @@
 /*
- * Hosts one password fragment chosen from intent flags, and makes the back key walk the fragment
- * back stack before closing.
+ * Hosts one password fragment chosen from intent flags, and makes the back key and onBackPressed
+ * walk the fragment back stack before closing. On recreation the restored back stack is kept as it
+ * is, and with no mode requested the activity closes.
  */
 package com.mm.android.easy4ip.devices.setting.view.encryption;
 
@@ -18,51 +19,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_encryption);
-        addPasswordFragment();
+        // After a rotation or process restore the fragment manager brings back the fragments and
+        // their back stack itself, so only a fresh start adds the first fragment.
+        if (savedInstanceState == null && !addPasswordFragment()) {
+            // No mode was requested, so there is nothing to show.
+            finish();
+        }
+    }
+
+    /**
+     * Adds the fragment chosen from the intent flags. All extras, including the serial, become the
+     * fragment's arguments. Returns false when no fragment was chosen and nothing was added.
+     */
+    private boolean addPasswordFragment() {
+        Fragment fragment = createPasswordFragment();
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.comment, fragment);
+        // The first fragment is itself a back-stack entry, so navigateBack pops only when the
+        // count is above one.
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
      * Flags are tested in the order setting, forget, update, so the first true one wins. With no
-     * intent or no flag set, nothing is added. All extras, including the serial, become the
-     * fragment's arguments.
+     * intent or no flag set, null is returned.
      */
-    private void addPasswordFragment() {
-        Fragment fragment = null;
-        if (getIntent() != null) {
-            if (getIntent().getBooleanExtra("IS_SETTING_PASSWORD", false)) {
-                fragment = new SetPasswordFragment();
-            } else if (getIntent().getBooleanExtra("IS_FORGET_PASSWORD", false)) {
-                fragment = new ForgetPasswordFragment();
-            } else if (getIntent().getBooleanExtra("IS_UPDATE_PASSWORD", false)) {
-                fragment = new ModifyPasswordFragment();
-            }
-            if (fragment != null) {
-                fragment.setArguments(getIntent().getExtras());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.comment, fragment);
-                // The first fragment is itself a back-stack entry, so onKeyDown pops only when the
-                // count is above one.
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-            }
+    private Fragment createPasswordFragment() {
+        if (getIntent() == null) {
+            return null;
         }
+        if (getIntent().getBooleanExtra("IS_SETTING_PASSWORD", false)) {
+            return new SetPasswordFragment();
+        } else if (getIntent().getBooleanExtra("IS_FORGET_PASSWORD", false)) {
+            return new ForgetPasswordFragment();
+        } else if (getIntent().getBooleanExtra("IS_UPDATE_PASSWORD", false)) {
+            return new ModifyPasswordFragment();
+        }
+        return null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For example, the forget screen followed by the reset screen gives two entries, and
-            // back pops to the forget screen. With one entry, back finishes the activity. The back
-            // key is always consumed.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                finish();
-            }
+            // The back key is always consumed.
+            navigateBack();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Callers of onBackPressed get the same behaviour as the back key, instead of the default
+        // that pops the only entry and leaves an empty screen.
+        navigateBack();
+    }
+
+    /**
+     * For example, the forget screen followed by the reset screen gives two entries, and back pops
+     * to the forget screen. With one entry, back finishes the activity.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
 }
